The time checks in printTimeComparison and printComparisonResult read the system clock a second time whenever the first test fails, which is the usual case. That is a wasted call on the path nearly every run takes, and the two tests can judge different moments. Each check should cost one clock read and choose its line from that single moment. The three texts and their meanings stay as they are.

Both methods take a long called time from LogTimeHelper.printCalculationAndCurrentTime and then print one of three lines. The first test asks whether System.currentTimeMillis() is below time, and the second asks whether a new System.currentTimeMillis() equals it. The value is presumably taken from the clock inside the helper just before it returns, so the first test should almost never hold unless the clock is set back. The usual run therefore falls through to the second test and pays for another read. The cause is simply that the clock call sits inside each condition instead of being made once ahead of them.

I read the clock once into a local, directly after the helper returns, and let both comparisons use it. That read happens where the first test reads today, so the first line is chosen under exactly the same condition as before. Reading before the helper call would also save a read, but it would compare a moment from before the calculation and change what the check means. With one value and three outcomes, a when expression says it more plainly than an if chain. I keep the branches inside each method, because the texts differ and a shared function would need all of them passed in.

Take time as 1000. If the clock reads 1000 and still reads 1000 at the second test, printTimeComparison prints "reptile" today and prints it afterwards too. If the first read gives 1000 and the clock ticks to 1001 before the second, today neither test holds and "brood heater" appears, although the first read matched exactly. With one read of 1000 the result is "reptile". A read of 999 gives the "battle section" line in both forms, and a steady 1005 gives "brood heater" in both.

So there is one visible difference, limited to runs where the clock moves between the two tests. It also covers the rarer reverse case: a first read of 1001 followed by a clock set back to 1000 prints "reptile" today and "brood heater" afterwards. I consider both results more faithful, since the line then describes one moment. The comment in printTimeComparison says that the two tests may see different times, which stops being true, so it has to be rewritten. The saving is one cheap call per run, not something I expect to show up in a coarse measurement, but it costs nothing in clarity.

The methods call the system clock directly, so a test cannot easily force a particular branch. What it can pin down is that each method, with System.out captured, prints exactly one of its own three lines after the calculation output, with the texts unchanged. The boundary cases are better settled by reading the conditions: strictly below, equal, and everything else.

@@ -48,15 +48,14 @@
         // The returned long is the only input to the comparison below. The prefix string and
         // System.out are passed straight through to the helper.
         val time = LogTimeHelper.printCalculationAndCurrentTime(temp, out, "Useless calculation: ")
-        // Each branch test reads the clock again, so the two tests may see different times. The
-        // first branch runs only if the clock now reads earlier than time, the second only on an
-        // exact millisecond match, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            out.println("battle section crooked cylinder accidentally hasten immersive division detain sew view")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reptile")
-        } else {
-            out.println("brood heater")
+        // The clock is read once, so every branch judges the same moment. The first branch runs
+        // only if that read is earlier than time, the second only on an exact millisecond match,
+        // and the third otherwise.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("battle section crooked cylinder accidentally hasten immersive division detain sew view")
+            now == time -> out.println("reptile")
+            else -> out.println("brood heater")
         }
     }
 
@@ -608,12 +607,12 @@
         val time = LogTimeHelper.printCalculationAndCurrentTime(
             temp, out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("shower qualitative amplitude hardy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("eject guilt distract contribution expectation impose grim collective confrontational dominate alternate earthenware systematically")
-        } else {
-            out.println("ignore vessel intuitive realm axis thorough lofty cherish flavour forecast vehicle")
+        // One clock read serves both comparisons.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("shower qualitative amplitude hardy")
+            now == time -> out.println("eject guilt distract contribution expectation impose grim collective confrontational dominate alternate earthenware systematically")
+            else -> out.println("ignore vessel intuitive realm axis thorough lofty cherish flavour forecast vehicle")
         }
     }
 
